The send dialog does not stay open for the right length of time. After a failure, the text asking the user to find a better position is meant to stay for 1.5 s, but a completion callback closes the dialog after 1 s. If the user starts another send while the last result is still showing, the old countdown closes the new send's dialog, and the progress and the way to cancel go with it. Each result should stay for its full time, progress arriving late should not disturb a displayed result, and a countdown left from one send should never close the next one's dialog.

The listener closes its dialog from three callbacks, and each one works alone. onSuccess launches a coroutine that shows the mark, waits 1000 ms and dismisses. onFail does the same with 1500 ms. onComplete waits 1000 ms and dismisses whatever is open. Each of them builds a fresh CoroutineScope on Dispatchers.Main and drops the job it gets back, so once a countdown has begun, nothing in the class can find it or stop it.

The only coordination is the isShowing test before each dismiss. That test answers whether a dialog is open, not whether it is the dialog this countdown was meant for. The comment on onComplete describes the result as first one wins, which is harmless when all the delays are equal and belong to one send. Neither condition always holds here.

The first failure is inside a single send. Suppose onFail arrives at 0 ms and onComplete at 100 ms; a completion callback probably follows a failure, though the order is the driver's business. Today the failure countdown ends at 1500 ms and the completion countdown at 1100 ms. The dialog is still showing at 1100 ms, so completion closes it, and the user gets 400 ms less to read an instruction they have to act on. The comment promising 1.5 s is then wrong.

The second failure crosses two sends. The dialog is created once and reused, so the object the old countdown checks is the same object the new send is using. Take onSuccess and onComplete both at 0 ms and a new onStart at 600 ms. At 1000 ms both old countdowns wake, and the first to run finds isShowing true and closes a dialog that has served the new send for only 400 ms. The transfer probably carries on, but the bar is gone, and so is the dialog whose cancellation stops the send.

The activity creates the listener with itself as context and registers a cancel listener on it, so losing the dialog early costs the user a real control and not just decoration. That is why I treat this as a fault in how the dialog's life is managed and not as a matter of tuning delays.

The cheapest remedy is to raise the completion delay to 1500 ms. It hides the first case when completion comes after the failure and does nothing for the second, because the old countdown still runs into the next send. Creating a new dialog per send would separate the objects, but it gives up the deliberate reuse and leaves countdowns nobody can withdraw. What is missing is one owner for the pending dismissal.

So I keep a single dismissJob and route every dismissal through scheduleDismiss, which cancels the pending one before launching its replacement. At most one countdown exists at any moment. showTransDialog cancels it as its first step on the main thread, so a new send begins with nothing waiting. In the second example the countdown due at 1000 ms is withdrawn at 600 ms and the new dialog stays open.

Replacing alone is not enough for completion, though. If onComplete replaced a failure's countdown, a failure at 0 ms followed by completion at 100 ms would still close at 1100 ms. I need to know whether a result is on display, so I add a small phase with three values: IDLE, SENDING and RESULT. onComplete schedules its own 1 s only when the phase is not RESULT. In the first example the failure's countdown is then left alone and the dialog closes at 1500 ms.

The reverse order also works. If onComplete comes first and a result arrives before its 1 s is up, showing the result replaces the shorter wait and the result gets its full time from the moment it appears. If completion is the only ending, the dialog still closes after 1 s, as it does now. A success followed straight away by completion still closes 1 s after the success.

The same phase settles what to do with progress that arrives after a result. Today onNumberProgress always calls setProgress, so a late percent moves the bar behind the result mark. With the phase, a percent of 80 during SENDING reaches the dialog unchanged, and a percent of 80 during RESULT is ignored. I don't clamp or otherwise reinterpret the value.

All of this state has to be touched from one thread, or the fields would need locking. Every callback already hops to Dispatchers.Main, so I read and write dismissJob and phase only inside those coroutines. I also replace the throwaway scopes on these paths with one dialogScope. It carries a SupervisorJob, because with an ordinary job one failed dialog change would cancel the scope and silently block every later one, which separate scopes never did.

Cancellation has one delicate moment: the delay has elapsed, but the coroutine has not yet resumed when a new send cancels it. Delay is cancellable at that point too, so the body after it does not run and neither the dismiss nor the return to IDLE happens. That matters, since a stale reset to IDLE would make the new send's progress be ignored.

There is a limit I accept. The callbacks carry nothing that identifies a send, so if the driver delivered an old onComplete after the new onStart, I could not tell it apart from the new send's own. Letting later progress withdraw such a countdown is tempting, but a stray percent after a genuine completion could then leave the dialog open with nothing to close it. The driver's ordering still has to be checked; I don't guess at it here.

A test should replace the main dispatcher with one on virtual time and pin four things: failure then completion closes at 1500 ms and not before, completion alone closes at 1000 ms, a start during a pending dismissal leaves the dialog open past the old deadline, and progress after a result does not reach the dialog. The dialog is constructed inside the class, so such a test probably needs an Android test environment. The texts, the success feedback and the order in which it comes before the mark stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress and outcome of an EPD task in a dialog and plays a sound or vibrates on
  * success. onStart creates the dialog once and shows it, onNumberProgress moves its bar, and
- * onSuccess or onFail show a result mark and text before dismissing it. onComplete dismisses it
- * after 1 s if it is still open. Each dialog change is launched on Dispatchers.Main, so it runs on
+ * onSuccess or onFail show a result mark and text before dismissing it. Without a result on display,
+ * onComplete dismisses it after 1 s. Only one dismissal waits at a time, and a new onStart withdraws
+ * it, so a countdown left from one send does not close the dialog of the next.
+ * Each dialog change is launched on Dispatchers.Main, so it runs on
  * the UI thread whichever thread calls the callback. Cancelling the dialog calls the lambda set by
  * addCancelListener.
  */
@@ -19,6 +21,8 @@
 import miriren.tnepd.task.listener.EPDTaskListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -26,6 +30,22 @@
 import util.Logger
 
 class MyEpdTaskListener(private val context: Context) : EPDTaskListener {
+    private companion object {
+        // How long the dialog stays open after each kind of ending, in milliseconds.
+        const val SUCCESS_SHOWN_MILLIS = 1000L
+        const val FAILURE_SHOWN_MILLIS = 1500L
+        const val COMPLETE_SHOWN_MILLIS = 1000L
+    }
+
+    /**
+     * What the dialog is being used for: nothing, a running send, or the result of one.
+     */
+    private enum class SendPhase {
+        IDLE,
+        SENDING,
+        RESULT
+    }
+
     /**
      * The methods get the context through this reference; once it is cleared, onStart does
      * nothing.
@@ -36,7 +56,7 @@
     private var textCompleted: String
     /**
      * Created on the first showTransDialog and reused for later sends; while it is null, the other
-     * callbacks change nothing.
+     * callbacks change nothing on the screen.
      */
     private var transDataDialog: TransDataDialog? = null
     /**
@@ -48,6 +68,19 @@
      * Looked up once, on the first success in silent or vibrate mode, then kept.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Shared by the callbacks that change the dialog. The SupervisorJob keeps one failed change
+     * from blocking the later ones.
+     */
+    private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The one dismissal that may be waiting. Used on the UI thread only.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * Used on the UI thread only, like dismissJob.
+     */
+    private var phase = SendPhase.IDLE
 
     init {
         starttime = 0
@@ -86,7 +119,11 @@
      * fresh for each send.
      */
     private fun showTransDialog(text: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        dialogScope.launch {
+            // A dismissal left from the previous send must not close the dialog of this one.
+            dismissJob?.cancel()
+            dismissJob = null
+            phase = SendPhase.SENDING
             if (transDataDialog == null) {
                 transDataDialog = TransDataDialog(weakReference.get()!!)
                 // Back on the dialog cancels it, and that cancel stops the send.
@@ -103,41 +140,64 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after the delay, in place of any dismissal already waiting. Call it on
+     * the UI thread.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissJob?.cancel()
+        dismissJob = dialogScope.launch {
+            delay(delayMillis)
+            if (transDataDialog?.isShowing == true) {
+                transDataDialog?.dismiss()
+            }
+            phase = SendPhase.IDLE
+        }
+    }
+
+    /**
+     * Shows the result mark and text, and keeps them for the given time. Call it on the UI thread.
+     */
+    private fun showResult(success: Boolean, text: String, shownMillis: Long) {
+        phase = SendPhase.RESULT
+        transDataDialog?.showResult(success)
+        transDataDialog?.setStateText(text)
+        scheduleDismiss(shownMillis)
+    }
+
     fun addCancelListener(cancelListener: () -> Unit) {
         this.onCancelListener = cancelListener
     }
 
     /**
-     * Because of the isShowing check, whichever of onSuccess, onFail and onComplete dismisses
-     * first, the later ones leave the dialog alone.
+     * Closes the dialog only when no result is on display. A result that comes while this
+     * dismissal is still waiting replaces it with its own.
      */
     override fun onComplete() {
         starttime = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L)
-            if (transDataDialog?.isShowing == true) {
-                transDataDialog?.dismiss()
+        dialogScope.launch {
+            // A displayed result has its own dismissal, which has to run its full time.
+            if (phase != SendPhase.RESULT) {
+                scheduleDismiss(COMPLETE_SHOWN_MILLIS)
             }
         }
     }
 
     override fun onFail(exception: EPDException?) {
         Logger.logDebug("!!!onFail: $exception")
-        CoroutineScope(Dispatchers.Main).launch {
-            transDataDialog?.showResult(false)
+        dialogScope.launch {
             // The text asks the user to find the best position and try again; it stays for 1.5 s.
-            transDataDialog?.setStateText("请寻找最佳\n位置并重试")
-            delay(1500)
-            if (transDataDialog?.isShowing == true) {
-                transDataDialog?.dismiss()
-            }
+            showResult(false, "请寻找最佳\n位置并重试", FAILURE_SHOWN_MILLIS)
         }
     }
 
     override fun onNumberProgress(percent: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The percent is passed on unchanged, with no clamping here.
-            transDataDialog?.setProgress(percent)
+        dialogScope.launch {
+            // Progress that arrives after the result must not move the bar behind it.
+            if (phase == SendPhase.SENDING) {
+                // The percent is passed on unchanged, with no clamping here.
+                transDataDialog?.setProgress(percent)
+            }
         }
     }
 
@@ -171,14 +231,9 @@
      */
     override fun onSuccess() {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        dialogScope.launch {
             sendSuccessTips()
-            transDataDialog?.showResult(true)
-            transDataDialog?.setStateText("刷新已完成")
-            delay(1000L)
-            if (transDataDialog?.isShowing == true) {
-                transDataDialog?.dismiss()
-            }
+            showResult(true, "刷新已完成", SUCCESS_SHOWN_MILLIS)
         }
     }
 
